runTestSuite always ends the JVM with status 0 once the runs finish, even when tests fail or throw errors. A build script or scheduler calling it cannot tell a passing suite from a failing one. The exit status should report failed runs.

runTestSuite gets the suite through the class's public static suite() method. It then calls TestRunner.run(s) once per iteration and ends with System.exit(0). It throws away the TestResult that TestRunner.run returns. The only non-zero status today is -1, when the suite cannot be obtained. So the outcome of the tests is printed but never reaches the caller.

I want to keep the returned TestResult from each iteration and count the iterations where wasSuccessful() is false. That covers both failures and errors. If any iteration failed, the method prints how many of the runs failed and exits with 1. Otherwise it still exits with 0. I considered exiting as soon as the first iteration fails. I rejected that because the iteration count exists to repeat runs, for example to expose flaky or leaky tests. Stopping early would hide how often the failure happens. I also considered summing failure counts into the status, but exit codes are small and that number would mean little. A fixed 1 stays apart from the existing -1 for "no suite".

Edge cases: with an iteration count of zero or less the loop does not run, the counter stays 0, and the exit is 0 as before. The -1 path is unchanged. TestResult has to be imported from junit.framework next to the other JUnit imports. The method comment promises "0 after the runs", which is no longer true, so it has to describe the new statuses. A test should run a suite with one deliberately failing test in a child JVM and check for status 1. A fully passing suite should still give 0.

Example: iters is 3 and one test fails on every run. Today the JVM exits with 0 after three reports. With the new lines it prints "JUnitUtil.runTestSuite: 3 of 3 runs failed" and exits with 1. For a suite that passes every run with args empty, iters is 1 and the exit stays 0 in both cases.

@@ -15,6 +15,7 @@
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -50,8 +51,9 @@
   }
 
 /**
- * Always ends the JVM: -1 when the class has no public static suite() returning a Test, 0 after
- * the runs. args[0], when present, must parse as an int; a count of zero or less runs nothing.
+ * Always ends the JVM: -1 when the class has no public static suite() returning a Test, 1 when
+ * any run had a failure or an error, and 0 when every run passed. args[0], when present, must
+ * parse as an int; a count of zero or less runs nothing and exits with 0.
  */
 public static void runTestSuite(Class<?> theClass, String[] args)
 {
@@ -81,12 +83,20 @@
 
   // The collection and finalization calls between iterations keep one run's leftover objects from
   // being charged to the next.
+  int failedRuns = 0;
   for (int i=0; i<iters; i++) {
-    TestRunner.run(s);
+    TestResult result = TestRunner.run(s);
+    if (!result.wasSuccessful()) {
+      ++failedRuns;
+    }
 
     // give the enviroment the heads up
     System.gc();
     System.runFinalization();
+  }
+  if (failedRuns != 0) {
+    System.out.println("JUnitUtil.runTestSuite: "+failedRuns+" of "+iters+" runs failed");
+    System.exit(1);
   }
   System.exit(0);
 }
